The leaderboards test only ever finishes games for a second account. The user's own results never reach the hi-score or hall of fame boards, and each of those boards is checked with a single row. So nothing shows that the user's games are counted or that players are put in the right order. Add a case where both the user and another player have finished games, and check both rows of each board in their order.

The present test starts the app as a new user, then creates a second account, "Rival", on the server stand-in. It finishes three games for that account only. On the Hiscore board it expects "1.", "Rival", "260": the best score counts even though it comes from a lost game. On the Hall of fame board it expects "1.", "Rival", "440", the sum of the two won games. Because only one player has games, each of those boards is checked for a single row. The test never shows that the boards sort several players, and never shows that the user's own finished games appear at all.

The gap is in the test data, not in the assertions that are already there. I leave the existing method untouched, since its checks are sound, and add a second method. In it both accounts finish games, with scores picked so that the two boards disagree with a naive reading. Rival wins with 240 and loses with 260. The user wins with 300 and with 100. On Hiscore the user's 300 beats Rival's 260, and Rival's 260 comes from the lost game, so losses still count there. On Hall of fame the user's won points add up to 400 and Rival's to 240, and Rival's lost 260 must not count. The expected rows are "1.", the user's nickname, "300", "2.", "Rival", "260" and then "1.", the user's nickname, "400", "2.", "Rival", "240". Under the present test none of these are pinned: a board that dropped the user's games, or listed players unsorted, would still pass.

One awkward point is locating the list. The existing method finds it with indexOf("1."). On Top players it relies on the user's own row standing just above the list, and that row carries rank "2." there. In the new case the user tops both boards, so an own row above the list would itself read "1.". That would make indexOf land on it instead of on the list. I use lastIndexOf("1.") instead. If there is no own row, it finds the same position as indexOf. If an own row stands above the list, it skips past it to the list's first row. This assumes the own row is only ever placed above the list, which the existing comment states for Top players and which is probably the same on the other boards.

Waiting for a board must also key on a value that only that board shows. For Hiscore I wait for "300". For Hall of fame I wait for "400", which Hiscore never shows. This means the switch between tabs is really observed before the texts are read. None of these values reach a thousand, so the grouping seen in "7,777" and "5,000" does not affect them.

The account for the user is taken as in the existing method, with accounts.all().get(0) after the rival's account is created, so it is the phone's own account. Top players is not revisited, since the existing method already covers the ranking by chips.

Finally, the class comment describes the hi-score and hall of fame boards as built from the games finished on the stand-in. I extend that sentence to say that the user's own games are ranked among the others', so the comment matches what the class now checks.

@@ -18,7 +18,8 @@
 /**
  * The leaderboards from the home screen: the lobby's boards are asked of the game server as the button is tapped,
  * and the top players board lists the stand-in's accounts by their chips, the user's own row beside it; the hi-score
- * and hall of fame boards list the best score and the points of won games from the games finished on the stand-in.
+ * and hall of fame boards list the best score and the points of won games from the games finished on the stand-in,
+ * the user's own games ranked among the others'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsTest {
@@ -51,4 +52,30 @@
         texts = phone.texts();
         assertEquals(Arrays.asList("1.", "Rival", "440"), texts.subList(texts.indexOf("1."), texts.indexOf("1.") + 3));
     }
+
+    @Test
+    public void theUsersOwnGamesAreRankedAmongTheOthers() throws InterruptedException {
+        Phone phone = StartApp.startAsNewUser();
+        Accounts.Account other = ServerStandIn.start().accounts.newAccount("rival", "secret", "Rival", "rival@example.com");
+        Accounts.Account me = ServerStandIn.start().accounts.all().get(0);
+        // Rival won with 240 and lost with 260; the user won with 300 and 100.
+        ServerStandIn.start().games.result(other, true, 240);
+        ServerStandIn.start().games.result(other, false, 260);
+        ServerStandIn.start().games.result(me, true, 300);
+        ServerStandIn.start().games.result(me, true, 100);
+        assertTrue(phone.tap("btn_leaderboards_104x103"));
+
+        StartApp.taps(phone, "Hiscore");
+        StartApp.waitFor(phone, () -> phone.texts().contains("300"), "hi-score shown");
+        List<String> texts = phone.texts();
+        // The list's own first row, past any row of the user's standing above it.
+        int first = texts.lastIndexOf("1.");
+        assertEquals(Arrays.asList("1.", me.nickname, "300", "2.", "Rival", "260"), texts.subList(first, first + 6));
+
+        StartApp.taps(phone, "Hall of fame");
+        StartApp.waitFor(phone, () -> phone.texts().contains("400"), "hall of fame shown");
+        texts = phone.texts();
+        first = texts.lastIndexOf("1.");
+        assertEquals(Arrays.asList("1.", me.nickname, "400", "2.", "Rival", "240"), texts.subList(first, first + 6));
+    }
 }
